The login overlay rejects a second tap on the login button unless more than two seconds have passed since the last accepted tap, and that two seconds is fixed. An integrating game cannot shorten it, lengthen it or switch it off. For example, it may want a quick retry after a failed login, or it may already guard against duplicate logins in its own callback. The wait should be settable when the overlay is built and adjustable later, with zero meaning no throttling. Code that configures nothing must keep today's two-second behaviour exactly.

Today `startLogin` reads the current epoch time and accepts the tap only when `currentTime - lastClickTime > 2000`. An accepted tap logs, stores the new time in `lastClickTime` and calls `mCallback.onLogin()` if a callback is set. Any other tap logs a warning and shows a long toast telling the user they are tapping too often. The 2000 is a literal inside the condition. The class header describes the same rule in prose, and so does the worked example above the condition. Nothing outside the class can influence it.

That is a real gap for an SDK overlay. The throttle exists to stop a nervous double tap from starting two logins. How long it should last depends on the host: on how quickly its login flow answers, whether the overlay stays up after a failure, and whether the host's own `onLogin` already ignores re-entry. A host with a fast flow that keeps the overlay open after a failed attempt forces the player to wait out two seconds and may show them a "too frequent" toast on an honest retry. Such a host currently has no way around this short of copying the class.

I want the interval to be an instance setting with a default equal to today's value. I'll keep the default in a named constant, `DEFAULT_LOGIN_CLICK_INTERVAL`, set to 2000, and hold the current value in a `mLoginClickInterval` field initialised from it. `startLogin` compares against the field instead of the literal. Because the default equals the old literal and the comparison stays a strict `>`, a host that never touches the setting gets identical decisions. BaseSdk builds the overlay with `new LoginView(mActivity)` and then calls `setCallback`, so the existing one-argument constructor must stay as it is. It does.

A host can set the value in two ways. The first is a two-argument constructor, `LoginView(Context, long)`, which delegates to the existing constructor and then applies the value through the setter, so validation lives in one place. The second is the public `setLoginClickInterval` with its matching `getLoginClickInterval`, for a host that wants to change the interval after construction, such as relaxing it once a login has failed. I considered making the constant public and stopping there. That still leaves every instance at the same hard-coded value, so it does not address the need.

Zero should mean "no throttling". With the present comparison, an interval of zero would still reject two taps landing in the same millisecond, because `0 > 0` is false. So I make that case explicit: when `mLoginClickInterval <= 0`, every tap is accepted. Negative values make no sense as a duration. Rather than throw from a setter that a host may call casually, the setter logs a warning with `LogUtil.warning` and clamps the value to zero. This fits the file's habit of logging and carrying on rather than propagating exceptions.

There is one subtle point about the first tap. The comment on `lastClickTime` promises that starting at 0 means the first tap always passes. That is true today only because the current epoch time in milliseconds dwarfs 2000. Once the interval is caller-supplied, an absurdly large value would make the very first tap fail, and the comment would become false. I'd rather keep the promise than reword it. So the accept condition also passes when `lastClickTime == 0`, meaning no tap has been accepted yet. Under the default interval this changes nothing, because the subtraction already exceeds 2000 on the first tap. I update the comment to say the zero value is read as "no accepted tap yet".

The accept condition becomes `mLoginClickInterval <= 0 || lastClickTime == 0 || currentTime - lastClickTime > mLoginClickInterval`. The rest of the method stays exactly as it is: the log line, updating `lastClickTime` only on accepted taps, the null check on `mCallback`, and the toast with its unchanged text. Rejected taps still do not push the window forward.

Take one example. The host sets the interval to 500 and taps at 10,000 ms and again at 10,700 ms. Under the present lines the second tap gives 700, which is not above 2000, so it is rejected with the toast. Under the new lines, 700 is above 500, so it is accepted and `onLogin` is called a second time. Now take a default-configured overlay with taps at 10,000, 11,500 and 12,100 ms. Both the old and the new lines accept, reject with the toast, and accept, just as the existing comment example describes. I keep that example and label it as the default case. I also add a line saying that an interval of 0 accepts every tap, so two taps in the same millisecond both reach `onLogin`.

Changing the interval while a window is open simply takes effect on the next tap. The comparison always uses the stored `lastClickTime` against the interval current at that moment. If a host lowers the interval from 2000 to 500 one second after an accepted tap, the next tap is measured against 500 and passes. I think that is the intuitive behaviour, and it needs no extra bookkeeping.

Threading needs little thought. Clicks arrive on the UI thread, and a host would normally configure the overlay there or before showing it. The field is a plain long, like `lastClickTime`, so I keep the class's existing style rather than introduce synchronisation for a setting that is practically written once.

The class header currently says taps reach `Callback.onLogin` only if at least two seconds have passed. That was already slightly off, since the check is strict. I rewrite it to say that more than the login click interval must have passed, that the interval defaults to two seconds and can be set through the constructor or the setter, and that zero disables the check. The setter gets a short doc comment that states the strictness and the clamping of negatives.

A test should pin down four things. With the default, taps at 10,000, 11,500 and 12,100 ms give accept, reject, accept. With an interval of 500, taps 700 ms apart are both accepted. With zero, two taps at the same instant are both accepted. A negative value passed to the setter reads back as 0 from the getter. It should also check that a fresh overlay with a huge interval still accepts its first tap, and that the two-argument constructor leaves the getter returning exactly the value it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen login overlay from a layout resolved by name. It adds and removes that view
  * directly through the Activity's WindowManager instead of using a Dialog. Taps on the login
- * button reach Callback.onLogin only if at least two seconds have passed since the last accepted
- * tap. isLoginViewAdded records whether the view is attached, so repeated open or close requests
+ * button reach Callback.onLogin only if more than the login click interval has passed since the
+ * last accepted tap. The interval is two seconds by default and can be chosen through the
+ * constructor or setLoginClickInterval; an interval of zero turns the check off.
+ * isLoginViewAdded records whether the view is attached, so repeated open or close requests
  * are no-ops. If setCallback was never called, accepted taps are only logged.
  */
 package com.ys.sdk.base.view;
@@ -20,6 +22,11 @@
 import com.ys.sdk.base.utils.ViewUtil;
 
 public class LoginView {
+    /**
+     * Default minimum time in milliseconds between two accepted taps on the login button.
+     */
+    public static final long DEFAULT_LOGIN_CLICK_INTERVAL = 2000;
+
     private Callback mCallback;
     private View mLoginView;
     private WindowManager.LayoutParams mParams;
@@ -29,13 +36,27 @@
      */
     private boolean isLoginViewAdded = false;
     /**
-     * Time of the last accepted tap in epoch milliseconds. Starting at 0 means the first tap
-     * always passes.
+     * Time of the last accepted tap in epoch milliseconds. The starting value 0 is read as "no
+     * accepted tap yet", so the first tap always passes whatever the interval is.
      */
     private long lastClickTime = 0;
+    /**
+     * Minimum time in milliseconds that must pass between two accepted taps. Never negative;
+     * 0 means every tap is accepted.
+     */
+    private long mLoginClickInterval = DEFAULT_LOGIN_CLICK_INTERVAL;
 
     public LoginView(Context context) {
         initView(context);
+    }
+
+    /**
+     * Builds the overlay with a custom minimum time in milliseconds between two accepted taps on
+     * the login button. See setLoginClickInterval for how the value is treated.
+     */
+    public LoginView(Context context, long loginClickIntervalMillis) {
+        this(context);
+        setLoginClickInterval(loginClickIntervalMillis);
     }
 
     private void initView(final Context context) {
@@ -75,10 +96,12 @@
 
     private void startLogin(Context context) {
         long currentTime = System.currentTimeMillis();
-        // Example: a tap at 10,000 ms is accepted. A tap at 11,500 ms gives 1,500, which is not
-        // above 2,000, so it shows the warning toast. A tap at 12,100 ms gives 2,100 and is
-        // accepted.
-        if (currentTime - lastClickTime > 2000) {
+        // Example with the default interval of 2,000 ms: a tap at 10,000 ms is accepted. A tap at
+        // 11,500 ms gives 1,500, which is not above 2,000, so it shows the warning toast. A tap at
+        // 12,100 ms gives 2,100 and is accepted.
+        // An interval of 0 disables the check, so every tap is accepted.
+        if (mLoginClickInterval <= 0 || lastClickTime == 0
+                || currentTime - lastClickTime > mLoginClickInterval) {
             // 执行登录操作
             // 更新上次点击时间
             LogUtil.warning("=====startLogin===");
@@ -104,6 +127,27 @@
 
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two accepted taps on the login button.
+     */
+    public long getLoginClickInterval() {
+        return mLoginClickInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps on the login button. A tap
+     * is accepted only when more than this time has passed since the last accepted tap. Zero
+     * accepts every tap; a negative value is treated as zero. The new value applies from the
+     * next tap on.
+     */
+    public void setLoginClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            LogUtil.warning("setLoginClickInterval: negative interval " + intervalMillis + ", using 0");
+            intervalMillis = 0;
+        }
+        mLoginClickInterval = intervalMillis;
     }
 
 
